On the change-password screen, a tap on the code button locks it for a minute, even when the code never goes out. If the server refuses or the network fails, the message tells the user to request the code again, yet the button keeps counting down and ignores taps. When a send fails, the button should become usable again right away, with the same label it gets when the minute runs out. A successful send keeps its full wait, and a late failure from an earlier request must not cut short the wait of a newer one.

The code button and the code request do not talk to each other today. A tap puts "60秒后重新获取" on the button, makes it unclickable and calls getcode, and from then on the lock depends only on the MyCount timer. The request reports its result through toasts alone. So the lock reflects the moment of the tap and never learns whether a code was actually sent.

That is right when the send works, because the wait keeps the user from asking twice for something already on its way. It is wrong when the send fails. Both failure branches in getcode show "验证码发送失败,请重新获取验证码!", which asks the user to request the code again, while the button that would do so is still unclickable. The comment above the request even records this: a failure does not stop the running countdown, so the user waits it out.

Take a server that answers with the body false two seconds after the tap. Under the present lines the equals test matches, the toast appears, and nothing else happens; the button goes on counting for roughly another 58 seconds before onFinish puts "重新获取" on it and makes it clickable. Under the new lines the same body leads to the same toast, the countdown is cancelled, and the button reads "重新获取" and accepts a tap immediately. A request that ends in onFailure gets the same treatment.

I see two ways to do this. One is to start the countdown only once the server confirms the send, with some interim label while the request is pending. That reads nicely, but it changes the successful path as well, it leaves the button locked with no upper bound if a reply never comes, and it could start a fresh timer after the screen has been destroyed, which onDestroy can no longer cancel. The other is to keep starting the timer on the tap and end it early on failure. I take the second, because the ordinary case stays exactly as it is and the minute remains the longest possible lock.

Ending it early needs care about which countdown is being ended. The request and the timer run independently, so a slow failure can arrive after the minute has passed. I have not checked how long the HTTP library waits or retries, but a late reply is probably possible on a bad connection. If the user has already tapped again by then, mc holds a newer MyCount, and cancelling whatever mc points at would release a lock that belongs to a different request.

So getcode takes the countdown started by its own tap, and the failure handling compares that object with mc before it touches anything. Say the first tap is at second 0, the button frees itself at 60, the user taps again at 62, and the first request fails at 70. The first count is no longer mc, so the second countdown keeps running and the button stays locked for the second request. The toast still appears, as it does now, since the first send really did fail.

If the late failure arrives when the minute is over but nobody has tapped again, count and mc are still the same object. Cancelling a finished timer does no harm, and setting the label and the clickable flag again gives the state the button is already in. I therefore need no extra flag for whether the countdown has finished.

Leaving the screen while a request is pending is similar. As the comment on the mc field says, onDestroy cancels the countdown, and a failure that arrives afterwards cancels it a second time and writes to a button nobody sees. The present callbacks already show a toast in that situation, so this adds no new kind of risk, and no timer is started from a callback.

The two failure branches now need the same two steps, the message and the release, so I put them into one small method rather than repeat them. The label and the clickable flag also have to be set from two places, the natural end of the countdown and the early one. Sharing one helper between onFinish and the failure path guarantees that the button looks the same whichever way the lock ends, which is also what a user would expect to see.

Freeing the button on failure means someone on a dead connection can try again as soon as each attempt fails. I consider that acceptable: the button is locked from the tap until the failure comes back or the minute ends, so attempts within that minute cannot pile up. Any pause on top would bring back the contradiction with the toast in a shorter form. A body other than false still counts as sent and keeps its full countdown, because that branch does not touch the timer.

Several comments describe the old rule and would become false: the file header, the note beside setClickable(false), which names only onFinish as the way out, and the paragraph above the request that says the user waits out a failure. They change along with the behaviour. The mc field gets an extra reason to exist, since it now also identifies the countdown currently on the button. getcode is private, so its new parameter concerns no other class, and the discover screens that refer to this activity are unaffected.

A test should pin down four cases. A body of false and a transport failure, each within the minute, should leave the button clickable with "重新获取" on it, and no later tick should overwrite that label; this last check matters because forgetting to cancel would still look right for a moment. Any other body should leave the button locked and counting. Finally, a failure belonging to the first request, delivered after a second tap, should leave the second countdown running.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password after proving ownership with a code sent to their
  * stored user name. Tapping the code button starts a 60-second MyCount lock on that button and
- * calls getcode. Tapping submit runs requestByPost, then checkCode asks the server to verify the
+ * calls getcode; when the code could not be sent, the lock ends early so the user can ask again.
+ * Tapping submit runs requestByPost, then checkCode asks the server to verify the
  * code, and only a passing check calls requestSubmit, which validates the fields and posts the
  * change. On success the cached password is cleared and LoginActivity opens for a result, and its
  * return makes this screen finish with result code 10.
@@ -54,7 +55,8 @@
     private Button button;
 
     /**
-     * Countdown created on each code request; kept in a field so onDestroy can cancel it.
+     * Countdown created on each code request; kept in a field so onDestroy can cancel it, and so
+     * that a failed send can tell whether its own countdown is still the one on the button.
      */
     private MyCount mc;
     /**
@@ -83,10 +85,11 @@
                 // Set here so the label changes at the moment of the tap, before onTick starts
                 // rewriting it.
                 button.setText("60秒后重新获取");
-                // Stays unclickable until MyCount.onFinish turns it back on, so repeat taps cannot
-                // start another countdown or request another code before the minute ends.
+                // Stays unclickable until the minute ends or this send fails, whichever comes
+                // first, so repeat taps cannot start another countdown or request another code
+                // while one is on its way or has just been sent.
                 button.setClickable(false);
-                getcode();//发送验证码
+                getcode(mc);//发送验证码
 
             }
         });
@@ -194,8 +197,13 @@
         setResult(10, data);
         finish();
     }
-    /*发送验证码*/
-    private void getcode() {
+    /**
+     * 发送验证码
+     *
+     * @param count the countdown started by the tap that asks for this code; it is ended early if
+     *              the code cannot be sent
+     */
+    private void getcode(final MyCount count) {
         // Final because the success callback puts it into the toast that tells the user where the
         // code went.
         final String txtLog = SHSApplication.getInstance().getUserName();//用户名/手机
@@ -204,15 +212,15 @@
         //提交的参数
         AjaxParams params = new AjaxParams();
         params.put("txtLog", txtLog);
-        // Only a body of exactly false counts as failure; any other body is reported as sent. A
-        // failure does not stop the running countdown, so the user waits it out before asking
-        // again.
+        // Only a body of exactly false counts as failure; any other body is reported as sent and
+        // leaves the countdown running. A refused send and a failed request are handled alike:
+        // both give the button back so the user can ask again at once.
         http.get(url, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 if(t.equals("false")){
-                    Toast.makeText(MyReviseActivity.this, "验证码发送失败,请重新获取验证码!", Toast.LENGTH_SHORT).show();
+                    onCodeFailed(count);
                 }else{
                     Toast.makeText(MyReviseActivity.this, "验证码已发送至" + txtLog + ",请查收！", Toast.LENGTH_SHORT).show();
                 }
@@ -221,9 +229,32 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                Toast.makeText(MyReviseActivity.this, "验证码发送失败,请重新获取验证码!", Toast.LENGTH_SHORT).show();
+                onCodeFailed(count);
             }
         });
+    }
+    /**
+     * 验证码发送失败
+     * Tells the user that no code was sent and ends the lock that the tap put on the code button.
+     *
+     * @param count the countdown that belongs to the failed request
+     */
+    private void onCodeFailed(MyCount count) {
+        Toast.makeText(this, "验证码发送失败,请重新获取验证码!", Toast.LENGTH_SHORT).show();
+        // A slow failure can arrive after the minute is over and the user has tapped again. The
+        // button then belongs to the newer countdown, which must keep running.
+        if (count == mc) {
+            // Cancelled first so that no later tick overwrites the label set below.
+            count.cancel();
+            releaseCodeButton();
+        }
+    }
+    /**
+     * Makes the code button usable again, whether the countdown ran out or the send failed.
+     */
+    private void releaseCodeButton() {
+        button.setText("重新获取");
+        button.setClickable(true);
     }
     /*验证码是否正确*/
     private void checkCode(){
@@ -266,8 +297,7 @@
 
         @Override
         public void onFinish() {
-            button.setText("重新获取");
-            button.setClickable(true);
+            releaseCodeButton();
         }
 
         @Override
